Every uncaught crash leaves a new report file in the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, these reports pile up without bound and eat into external storage. Integrators want to cap how many crash reports are kept, through a `setMaxCrashFiles(int)` call on the shared handler, with the oldest reports dropped first. Other files in the log directory must never be touched. When no limit is set, behaviour stays exactly as it is today, with every report kept.

Today `dumpCrash` builds one file per crash in `logDirectory`. The name is `CRASH_FILE_PREFIX`, then the date formatted with the pattern "yyyy-MM-dd HH:mm:ss", then `FILE_EXTENSION`. It writes the report through a `PrintWriter` and closes it. Nothing in the handler ever lists or deletes files in that directory. The number of reports therefore only grows, and a crash loop can leave a large number of them behind. The handler is the only code that knows the naming scheme of these files, so it is the natural place to enforce a retention limit.

I want the limit to be opt-in. A new `volatile int maxCrashFiles` defaults to 0, and any value of 0 or less means "keep everything". A public `setMaxCrashFiles(int)` on the singleton sets it. It is `volatile` because integrators set it from the main thread, while the crashing thread that reads it can be any thread. With the default, the new code returns before touching the file system, so existing integrations see no difference. The one integration in the program only calls `CrashHandler.getInstance().init(activity)`. It keeps working unchanged and gets unlimited retention, as it does today.

Pruning runs right after `pw.close()`, inside the same try block. That way it only happens when a report was actually written, and the count includes the report just created. A limit of 3 therefore means the three newest reports, the current one among them, survive. If external storage is not mounted, `dumpCrash` returns early as it does now, and no pruning happens. Nothing there could be pruned reliably anyway.

The pruning method wraps its own work in a try/catch that logs "prune crash files failed". That keeps a failure during listing or deleting from landing in the outer catch, which would wrongly log "dump crash info failed" for a report that was in fact written. It also guarantees that pruning can never stop `uncaughtException` from forwarding to `defaultHandler` or killing the process. `listFiles` can return null if the directory cannot be read, and that case returns quietly.

The log directory comes from a shared helper, so other logs probably live next to the crash reports. Matching on the prefix "crash" alone would be too loose, because any file whose name merely starts with that word would be counted and possibly deleted. So a file counts as a crash report only if it is a regular file, starts with `CRASH_FILE_PREFIX`, ends with `FILE_EXTENSION`, and has exactly the length those two parts plus a formatted date produce. To express that length without a magic number, I pull the pattern out into a `DATE_FORMAT` constant and use it in the `SimpleDateFormat` call. The formatted output is exactly as long as the pattern string, 19 characters, so a crash report name is 5 + 19 + 4 = 28 characters. The report's first line and the file names stay byte for byte what they are now.

To find the oldest reports, I sort by file name instead of `lastModified`. The date part is fixed width and ordered from year down to second, so lexicographic order of the names is chronological order of the crashes. This also does not depend on the file system preserving modification times, which some external storage does poorly. After sorting, the first `count - max` entries are deleted. A failed delete is logged with the file name and the loop goes on with the rest, so one stubborn file does not stop the others from being removed.

I considered pruning inside `init` instead, or on a background thread. A crash is the only moment a new report appears, though, so pruning there keeps the count bounded with no extra lifecycle to manage. The amount of work is one directory listing and a small sort, which is negligible next to the process about to die. The sort uses an anonymous `Comparator` and `Arrays.copyOf` rather than newer APIs, so it stays safe on older Android levels.

Here is an example with `setMaxCrashFiles(3)`. Suppose the directory holds crash2024-05-01 08:00:00.txt, crash2024-05-02 08:00:00.txt, crash2024-05-03 08:00:00.txt and an unrelated crash.txt, and a new crash at 2024-05-04 09:15:30 writes crash2024-05-04 09:15:30.txt. Under the present lines, all five files remain. Under the new lines, four names match the 28-character crash pattern. That is one over the limit, so only crash2024-05-01 08:00:00.txt is deleted. crash.txt is 9 characters long, does not match, and stays. With the limit left at its default of 0, the same crash leaves all five files, just as now.

One edge case stays as it is. Two crashes within the same second still share a file name, and `FileWriter` overwrites the earlier report, as the existing comment says. Pruning does not change that. It simply counts that file once.

A test should pin down the following. The default keeps every report. A positive limit leaves exactly that many crash reports, and they are the newest by name. Files whose names do not match the exact crash pattern, including ones that start with "crash", are never deleted. An unreadable directory or a failing delete does not stop the exception from reaching the previous handler.

@@ -24,6 +24,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -39,6 +41,10 @@
     private static final String CRASH_FILE_PREFIX = "crash";
     private static final String FILE_EXTENSION = ".txt";
     /**
+     * Fixed-width pattern used both for the report's first line and for the date part of its name.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Created eagerly; the private constructor makes getInstance the only way to reach it.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
@@ -53,6 +59,10 @@
      * Stays null until init runs.
      */
     private String logDirectory = null;
+    /**
+     * Upper bound on crash reports kept in the log directory; 0 or less keeps every report.
+     */
+    private volatile int maxCrashFiles = 0;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -101,6 +111,13 @@
     }
 
     /**
+     * 设置日志目录中保留的崩溃文件数量上限, 超出时删除最旧的文件; 小于等于0表示不限制
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    /**
      * 将崩溃信息写入日志目录下的文件
      */
     private void dumpCrash(Throwable ex) throws Exception {
@@ -119,7 +136,7 @@
         }
 
         long current = System.currentTimeMillis();
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
+        String date = new SimpleDateFormat(DATE_FORMAT).format(new Date(current));
 
         // The name joins the prefix, the formatted second and the extension. Two crashes within
         // the same second therefore map to one file, and FileWriter replaces its contents.
@@ -132,9 +149,57 @@
             pw.println();
             ex.printStackTrace(pw);
             pw.close();
+            pruneOldCrashFiles(dir);
         } catch (Exception e) {
             Log.e(TAG, "dump crash info failed");
         }
+    }
+
+    /**
+     * 删除超出数量上限的最旧崩溃文件, 日志目录中的其他文件不受影响
+     */
+    private void pruneOldCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0)
+            return;
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+
+            int count = 0;
+            for (File f : files) {
+                if (isCrashFile(f)) files[count++] = f;
+            }
+            if (count <= max)
+                return;
+
+            File[] reports = Arrays.copyOf(files, count);
+            // Names embed DATE_FORMAT, which is fixed width and ordered from year to second, so
+            // ordering by name is ordering by crash time, oldest first.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < count - max; i++) {
+                if (!reports[i].delete()) {
+                    Log.e(TAG, "delete old crash file failed: " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "prune crash files failed");
+        }
+    }
+
+    private static boolean isCrashFile(File f) {
+        String name = f.getName();
+        return f.isFile()
+                && name.startsWith(CRASH_FILE_PREFIX)
+                && name.endsWith(FILE_EXTENSION)
+                && name.length() == CRASH_FILE_PREFIX.length() + DATE_FORMAT.length() + FILE_EXTENSION.length();
     }
 
     private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
